Some day cells in the long-setting calendar paint the same thing twice. A selected day inside the date range gets its number in black and then again in white on top. An unselected in-range day gets its black number twice. Today's marked cell gets its scheme circle twice. Stacked antialiased copies leave a dark fringe around the white number and make edges heavier than in other cells. Each cell should paint each element once, in the color it is meant to have.

In `onDrawText`, the branch for unmarked days first checks whether the day lies between `LongSettingCalendarDialog.startcal` and `endcal`, inclusive. If it does, the branch sets `mCurMonthTextPaint` to black and draws the day number right away. It then falls through to the selection check, which draws the same number again at the same `cx` and `baseLine`. It uses `mSelectTextPaint` when the day is selected and `mCurMonthTextPaint` otherwise. The in-range draw is redundant in both cases. The comment above it already says the black color carries into the draw below, so that later draw alone would give the intended result.

Take two examples. A selected day inside the range currently gets a black number and then a white one over it. The white glyph covers the interior, but the antialiased edge pixels of the black copy show through as a dark outline on the orange circle that `onDrawSelected` paints. An unselected in-range day gets two identical black draws, so its edge pixels are blended twice and the number looks bolder than the grey out-of-range days. With a single draw, the selected in-range day shows only white text and the unselected in-range day shows one clean black number. A day outside the range is already drawn once in grey, and that stays as it is.

`onDrawScheme` has the same kind of fault. It draws the filled circle with `mSchemePaint` for every marked day. Then, if `calendar.isCurrentDay()`, it draws the same circle again with the same paint, radius and centre. That second call adds nothing except doubled edge blending on today's cell. I could turn it into a gray ring with `todaySchemaPaint`, since that paint is configured just above. But a gray stroke on a gray fill would change the look without a clear intent behind it. Removing the duplicate is the faithful fix.

For the text I keep the range check as it is, inclusive at both ends, but store its result in a local flag. The in-range case then only picks the black color and no longer draws. I also drop the throwaway `new Calendar()` allocations, because they are overwritten immediately by the dialog's static values. The range comment has to change, since it describes a draw that no longer exists. The shared paints are still reset at the top of every call, so the black color set for one cell cannot leak into the next. The marked-day branch, the colors and the logging stay the same.

A test should count `drawText` calls on a recording canvas. Each cell should get exactly one, and for a selected in-range day it should use the select paint. `drawCircle` should be called once for a marked current day. Days exactly equal to `startcal` or `endcal` should still count as in range.

@@ -72,9 +72,6 @@
         int cy = y + mItemHeight / 2 + 8;
 
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-        if (calendar.isCurrentDay()){
-            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
-        }
     }
 
     @Override
@@ -108,19 +105,17 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSchemeTextPaint);
 
         } else {
-            Calendar startcal = new Calendar();
-            Calendar endcal = new Calendar();
-
-            startcal = LongSettingCalendarDialog.startcal;
-            endcal = LongSettingCalendarDialog.endcal;
-            // Inclusive check, startcal <= day <= endcal. mCurMonthTextPaint keeps the black set
-            // here, so the unselected draw below is also black for in-range days, while days
-            // outside the range stay grey.
-            if (startcal.compareTo(calendar) <= 0 && endcal.compareTo(calendar) >= 0) {
+            Calendar startcal = LongSettingCalendarDialog.startcal;
+            Calendar endcal = LongSettingCalendarDialog.endcal;
+            // Inclusive check, startcal <= day <= endcal. In-range days only switch
+            // mCurMonthTextPaint to black here, while days outside the range stay grey.
+            boolean inRange = startcal.compareTo(calendar) <= 0 && endcal.compareTo(calendar) >= 0;
+            if (inRange) {
                 LogUtils.i("text", "endcal  ：  " + endcal.toString());
                 mCurMonthTextPaint.setColor(getResources().getColor(R.color.black));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mCurMonthTextPaint);
             }
+            // The number is drawn exactly once, so a selected day shows only the white select
+            // text with no black copy underneath it.
             if (isSelected) {
                 LogUtils.i("text", "isSelected  ：  " + isSelected);
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
